The Villager guard's damage handlers each repeat the same logic. Both decide who counts as the attacker, and both order the guard to target and strike that attacker with the same chat message. Any future change to those rules, such as the iron golem exclusion or the message text, has to be made in two places and can drift. Consolidate this without changing any in-game behaviour.

Both `onPlayerHit` and `onEntityDamageByEntity` handle `EntityDamageByEntityEvent`, and both start by working out the attacker the same way. If the damager is a `LivingEntity` and its type is not `EntityType.IRON_GOLEM`, it is cast and used; otherwise the attacker stays null. Once they have a live guard, both then call `golem.setTarget(attacker)`, send the yellow "Your Villager Guard is attacking <name>!" message and call `golem.attack(attacker)`. The only difference is that `onPlayerHit` also calls `startContinuousAttack`. The attacker rule matters because it keeps a player's own guard from ever becoming the attacker. Right now that rule is copied, and the explanatory comment sits on only one of the copies.

I will pull this into two private helpers. `resolveAttacker` returns the eligible `LivingEntity` damager or null, and it now carries the comment about golems and projectiles. `orderGuardAttack` sets the target, sends the message and forces the hit. Each handler keeps its own guard conditions: the `golem != null && isValid && !isDead` check in `onPlayerHit`, and the early return in `onEntityDamageByEntity`. `startContinuousAttack` stays a separate call in `onPlayerHit` only. I considered merging the two event handlers into one, because the Javadoc on `onPlayerHit` notes that a hit can set the target and attack twice. That would change behaviour, though. The cooldown message, the retargeting while on cooldown and the number of `attack` calls would all shift. This is meant to be a pure refactor, so both handlers stay, and the Javadoc stays true as written.

The order of operations inside the targeting block must not change. The target is set first, then the message goes out, then `attack` is called. The message text must match character for character, including the `ChatColor.YELLOW` prefix. In `onPlayerHit`, `startContinuousAttack(golem, attacker)` must still run after the immediate attack and only inside the same liveness condition. The helpers are private, and the constructor signature used by the main plugin class (`new VillagerHead(this, mobHeads)`) is untouched, so nothing outside the class is affected.

Take a zombie hitting a wearer who has no guard and no cooldown. Today `onPlayerHit` sets the attacker to the zombie, spawns a guard, targets the zombie, sends "Your Villager Guard is attacking Zombie!", attacks and starts the repeating task. After the refactor `resolveAttacker` returns the zombie and `orderGuardAttack` produces the same target, message and attack, followed by the same task. Now take an arrow hitting a player who already has a guard. The damager is an `Arrow`, which is not a `LivingEntity`, so the attacker is null in both versions. Neither handler retargets and no attack message is sent. An iron golem damager likewise resolves to null in both.

A test should fire a damage event from a living mob, from an iron golem and from a projectile at a player with a tracked guard. It should then assert the golem's target, the messages the victim receives and whether the repeating task was scheduled.

@@ -114,14 +114,7 @@
             return;
         }
 
-        LivingEntity attacker = null;
-
-        // Iron golems are excluded, so a guard, including the wearer's own, never becomes the
-        // attacker. Projectile damagers are not LivingEntity, so ranged hits leave the attacker
-        // null.
-        if (event.getDamager() instanceof LivingEntity && event.getDamager().getType() != EntityType.IRON_GOLEM) {
-            attacker = (LivingEntity) event.getDamager();
-        }
+        LivingEntity attacker = resolveAttacker(event);
 
         // Player just got hit - get or spawn guard for the player
         UUID victimId = victim.getUniqueId();
@@ -152,15 +145,34 @@
 
         // Set target to player's attacker if found and the golem is still alive
         if (attacker != null && golem != null && golem.isValid() && !golem.isDead()) {
-            golem.setTarget(attacker);
-            victim.sendMessage(ChatColor.YELLOW + "Your Villager Guard is attacking " + attacker.getName() + "!");
-
-            // Force the golem to attack the target
-            golem.attack(attacker);
+            orderGuardAttack(victim, golem, attacker);
 
             // Start a task to continuously attack for some duration
             startContinuousAttack(golem, attacker);
         }
+    }
+
+    /**
+     * Returns the damager if it may be fought by a guard, or null otherwise.
+     * Iron golems are excluded, so a guard, including the wearer's own, never becomes the
+     * attacker. Projectile damagers are not LivingEntity, so ranged hits give null.
+     */
+    private LivingEntity resolveAttacker(EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof LivingEntity && event.getDamager().getType() != EntityType.IRON_GOLEM) {
+            return (LivingEntity) event.getDamager();
+        }
+        return null;
+    }
+
+    /**
+     * Points the guard at the attacker, tells the victim, and forces an immediate attack.
+     */
+    private void orderGuardAttack(Player victim, IronGolem golem, LivingEntity attacker) {
+        golem.setTarget(attacker);
+        victim.sendMessage(ChatColor.YELLOW + "Your Villager Guard is attacking " + attacker.getName() + "!");
+
+        // Force the golem to attack the target
+        golem.attack(attacker);
     }
 
     @EventHandler
@@ -177,18 +189,11 @@
         if (golem == null || !golem.isValid() || golem.isDead()) return;
 
         // Get the attacker
-        LivingEntity attacker = null;
-        if (event.getDamager() instanceof LivingEntity && event.getDamager().getType() != EntityType.IRON_GOLEM) {
-            attacker = (LivingEntity) event.getDamager();
-        }
-
-        // Set the target if we have a valid attacker
+        LivingEntity attacker = resolveAttacker(event);
+
+        // Set the target and auto-retaliate if we have a valid attacker
         if (attacker != null) {
-            golem.setTarget(attacker);
-            victim.sendMessage(ChatColor.YELLOW + "Your Villager Guard is attacking " + attacker.getName() + "!");
-
-            // Auto-retaliate (force an attack immediately)
-            golem.attack(attacker);
+            orderGuardAttack(victim, golem, attacker);
         }
     }
 
